After saving a user, the returned createdAt comes from the application clock, or from whatever value the caller set. It is never the value the users table actually stored. A later lookup of the same user can therefore report a different creation time. The saved user should carry the stored creation time.

save leaves created_at to the table's default, since the INSERT names only email, password_hash, client_id, display_name and enabled. It then fills createdAt with Instant.now() when the caller left it null. That value is taken in the JVM after the insert, so it differs from the stored column by clock skew and timing. When the caller had already set createdAt, the returned object keeps that value, even though it was never written. findByEmail and findByClientId map created_at from the row, so the same user can show two different creation times depending on which call produced it.

The statement already asks for generated keys, so the cheapest way to get the stored value is to ask for it in the same round trip. I want to name the columns explicitly as id and created_at instead of using RETURN_GENERATED_KEYS. That way the result set reliably holds created_at by name, rather than depending on how a driver interprets the flag. I considered a follow-up SELECT, but that costs a second statement and another chance to fail for no gain. Statement is then no longer used, so its import goes.

Inside the existing rs.next() branch I keep reading the id from column 1. I read created_at through getNullableInstant, so a NULL default does not blow up in toInstant. A non-null stored value always replaces what the caller set, which callers will notice when they pre-fill createdAt. If the driver returns no row, or created_at comes back NULL, the old fallback still applies. A null createdAt gets Instant.now(), and a caller-set value survives, so that path behaves as before. The comments around the fallback need to say it is now only the fallback.

For example, take a database clock running two seconds ahead of the JVM. Today save returns a createdAt about two seconds earlier than what findByEmail later reports. With the change, both report the database timestamp. Another case is a caller that sets createdAt to 2020-01-01T00:00:00Z. Today save returns that date while the row holds the insert time. Afterwards it returns the insert time. A test should save a user and then load it with findByEmail, asserting the two createdAt values are equal. It should also cover the caller-preset case.

@@ -12,7 +12,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
@@ -54,7 +53,7 @@
             """;
 
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+             PreparedStatement stmt = conn.prepareStatement(sql, new String[] {"id", "created_at"})) {
 
             stmt.setString(1, user.getEmail());
             stmt.setString(2, user.getPasswordHash());
@@ -64,19 +63,24 @@
 
             stmt.executeUpdate();
 
-            // Get the generated ID
+            // Get the generated ID and the created_at assigned by the table
             try (ResultSet rs = stmt.getGeneratedKeys()) {
                 // If the driver returns no generated key, the id keeps whatever value the caller
                 // set, and the user is still returned and logged as saved.
                 if (rs.next()) {
                     user.setId(rs.getLong(1));
+                    // The stored created_at replaces any value the caller set, since that value
+                    // is never written to the row.
+                    Instant storedCreatedAt = getNullableInstant(rs, "created_at");
+                    if (storedCreatedAt != null) {
+                        user.setCreatedAt(storedCreatedAt);
+                    }
                 }
             }
 
-            // Set created_at if not already set
+            // Fall back only when the row gave no created_at back and none was set
             if (user.getCreatedAt() == null) {
-                // This value comes from the JVM clock and is not read back from the inserted row,
-                // so it may not match the stored created_at.
+                // This value comes from the JVM clock, so it may not match the stored created_at.
                 user.setCreatedAt(Instant.now());
             }
 
